A checklist item's setters only stage values until the item is saved, but every getter reads the stored Realm object. So an item that has been given a description, checklist id, position or checked state reports the old values until a save happens. For example, a freshly created item that has just been given a description still returns the new object's description. Code that builds request parameters from an item or branches on its state can act on stale data. The getters should report a pending value, converted the way a save would store it, and fall back to the stored value otherwise.

The class splits reading and writing across two places. Each setter puts a value under a string key in valuesToUpdate, and doSave later walks that map and pushes every entry through setPropertyByKey onto the Realm object. The getters (getCheckedAt, getCheckerId, getChecklistId, getDescription, getId, getPosition and isChecked) all go straight to model. Between a set and a save, the object therefore holds two answers for the same field, and the public getters return the older one.

That is the bug I want to fix. The usual sequence elsewhere in the program shows why it matters. Items are created with create(), given values through the setters, and then posted. The request parameter object is built from checkListItem.getChecklistId() and checkListItem.getDescription(). If that object is built from an item whose values are still only staged, it carries whatever the stored object holds, not what the caller just set. Task also sets checked and position on a new item and then branches on isChecked(). It only gets the right answer because false happens to be what a fresh object probably holds anyway.

Take a concrete case. An item comes from create(), and setDescription("Buy milk") and setPosition(3) are called on it. Today getDescription() returns the description of the fresh Realm object, which was built from nothing but a UUID and is probably null. getPosition() returns that object's position, probably 0. After the fix the same calls return "Buy milk" and 3, the values a save would write.

The fix is to make each getter look in valuesToUpdate first. If the key for its field is there, it returns the staged value. Otherwise it returns what the model holds. I check for the key with containsKey, not by comparing the fetched value against null. setCheckedAt(null) is a legitimate way to clear a date, and doSave would write that null through. A getter that treated null as "nothing staged" would report the old date while the save is about to erase it.

The staged values are plain Objects, and the map may hold them in a form other than the field's type. setId stores a boxed long and setPosition a boxed int. Anything else that fills valuesToUpdate may put in other representations. So each getter runs the staged value through the same Utils conversion that setPropertyByKey uses for that key: parseDateObject for checked_at, parseString for the three string fields, parseLong for id, parseInteger for position and parseBoolean for checked. With that, a getter returns exactly what the Realm field would hold after a save, and the pre-save and post-save readings agree. I also change the comment on setPropertyByKey to say the two sides share these conversions. Anyone changing one then knows to change the other.

To keep the getters short I add one private helper that reports whether a key is currently staged. The setters already call put on valuesToUpdate without checking it, so the map is non-null by the time any of this runs, and the helper needs no null handling of its own. I considered one generic helper that also did the conversion. But the conversion depends on the return type, and a single method returning Object would push casts into every getter. That is noisier than one small containsKey helper and a direct call to the right parse function.

I also thought about making the setters write to the model immediately and dropping the staging. That would change when writes hit Realm, probably needs a transaction the setters do not open, and would make the staged map that post and put send diverge from what the base class expects. Reading through staged values changes nothing about when or what is written, and it leaves post, put and doSave exactly as they are.

getUuid stays as it is. There is no setter for the UUID, so it can never be staged, and the model is the only source.

prioritize needs a deliberate decision. It currently guards on this.getId() == 0, which until now meant the stored id. If I leave the call as it is, an item with only a staged, unsaved id would slip past the guard and send a reposition. The base put most likely addresses the request by the saved item, so that request would probably target an item the server cannot resolve. The intent of the guard is "this item is not known remotely yet", and that is a question about stored state. So I make prioritize read model.getId() explicitly and say why in a comment. For every item without a staged id, the behaviour is the same as today.

Other readers of getId do pick up the new behaviour. The job that removes an item passes item.getId() to the service, and the fragment checks getId() > 0 before deleting. For items with no staged id, and for items whose staged id matches the stored one, nothing changes. Only an item with a pending, unsaved id would now report that id. That is the consistent reading the task asks for, and it is the value the item will carry once saved.

Edge cases: after a save, valuesToUpdate may or may not be cleared by the base class. I still have to check that. Either way the getters stay correct, because a value that remains staged after being saved is, by construction, the same converted value the model now holds. A key that setPropertyByKey does not handle is dropped on save. No getter reads such a key, so nothing can report a value that will never be stored. A staged checked value of false is found by containsKey and returned as false, not mistaken for a missing key.

isChecked gets the same treatment as the others. In the sequence in Task, setChecked(false) followed by isChecked() gives false both today and after the fix. With setChecked(true) instead, today's code would return false while the new code returns true, and the branch that follows would go the other way, correctly.

The header comment currently says the getters read the Realm object, which will no longer be the whole truth. I reword it to say they report a staged value when one is pending and the stored value otherwise.

A test should create an item, set each field, and assert that every getter returns the set value before any save. It should then call setCheckedAt(null) on an item whose stored date is non-null and check that getCheckedAt returns what parseDateObject gives for null rather than the stored date. Another case should set an id on an item whose stored id is 0, call prioritize, and confirm that no request is sent. Finally, an untouched item should return exactly the model's values from every getter.

@@ -1,6 +1,7 @@
 /*
- * Wraps a stored checklist item: getters read the Realm object, and setters stage values in
- * valuesToUpdate that doSave copies across through setPropertyByKey. post and put send the staged
+ * Wraps a stored checklist item: setters stage values in valuesToUpdate that doSave copies across
+ * through setPropertyByKey, and getters report a staged value while one is pending, converted as
+ * a save would store it, and otherwise read the Realm object. post and put send the staged
  * values. prioritize instead builds its own parameter map and sends a "reposition" request
  * carrying the new position and checked state. The no-argument constructor is private, so callers
  * obtain items from create, a Realm object, or a property lookup.
@@ -47,26 +48,44 @@
     }
 
     public Date getCheckedAt() {
+        if(this.isStaged("checked_at")) {
+            return Utils.parseDateObject(this.valuesToUpdate.get("checked_at"));
+        }
         return model.getCheckedAt();
     }
 
     public String getCheckerId() {
+        if(this.isStaged("checker_id")) {
+            return Utils.parseString(this.valuesToUpdate.get("checker_id"));
+        }
         return model.getCheckerId();
     }
 
     public String getChecklistId() {
+        if(this.isStaged("checklist_id")) {
+            return Utils.parseString(this.valuesToUpdate.get("checklist_id"));
+        }
         return model.getChecklistId();
     }
 
     public String getDescription() {
+        if(this.isStaged("description")) {
+            return Utils.parseString(this.valuesToUpdate.get("description"));
+        }
         return model.getDescription();
     }
 
     public long getId() {
+        if(this.isStaged("id")) {
+            return Utils.parseLong(this.valuesToUpdate.get("id"));
+        }
         return model.getId();
     }
 
     public int getPosition() {
+        if(this.isStaged("position")) {
+            return Utils.parseInteger(this.valuesToUpdate.get("position"));
+        }
         return model.getPosition();
     }
 
@@ -76,7 +95,18 @@
     }
 
     public boolean isChecked() {
+        if(this.isStaged("checked")) {
+            return Utils.parseBoolean(this.valuesToUpdate.get("checked"));
+        }
         return this.model.isChecked();
+    }
+
+    /**
+     * Whether a value for the key is waiting in valuesToUpdate. A staged null counts, since a save
+     * would write it through.
+     */
+    private boolean isStaged(String key) {
+        return this.valuesToUpdate.containsKey(key);
     }
 
     @Override
@@ -86,11 +116,13 @@
     }
 
     /**
-     * An id of 0 makes this return without sending anything. The parameters replace extraParams
-     * outright, so staged values are not sent with the reposition.
+     * A stored id of 0 makes this return without sending anything; a staged, unsaved id does not
+     * count. The parameters replace extraParams outright, so staged values are not sent with the
+     * reposition.
      */
     public void prioritize(int position, boolean checked) {
-        if(this.getId() == 0) {
+        // Reads the stored id, not getId(), which would report an id that is only staged.
+        if(this.model.getId() == 0) {
             return;
         }
 
@@ -139,7 +171,8 @@
 
     /**
      * Converts each staged value to the Realm field's type: booleans for checked, dates for
-     * checked_at, longs for id, ints for position and strings for the rest.
+     * checked_at, longs for id, ints for position and strings for the rest. The getters apply the
+     * same conversions to staged values, so keep both in step.
      */
     private void setPropertyByKey(RealmCheckListItem RealmCheckListItem, String key, Object value) {
         switch (key) {
